The home-screen tests repeat the same steps each time they check a navigation. They fetch the next started activity and check its action and manifest resolution. They spell out the same action strings and the same star-count lookup more than once. When nothing was started, the failure is a bare NullPointerException rather than a clear message. Each navigation check should be one readable step that fails plainly when no activity opens.

Every navigation check in these tests follows the same shape. A test calls `shadowOf(x).getNextStartedActivity()` and passes the result to `assertOpens` along with an action string and an activity class. `assertOpens` compares the action and asks the package manager which activity the intent resolves to. The call `shadowOf(...).getNextStartedActivity()` appears at every call site. The literal "android.intent.action.Puzzle.Home" is typed twice, once after the splash animation and once after the puzzle's home button. The category loop also keeps a local `intent` only so it can read the "type" extra afterwards. The star counter is read with the same `((TextView) x.findViewById(R.id.star_num)).getText().toString()` cast chain twice.

There is also a real weakness in how these checks fail. If a click or the end of the animation starts nothing, `getNextStartedActivity()` returns null, and `assertOpens` immediately calls `intent.getAction()`. Today a missing navigation therefore shows up as a NullPointerException inside a helper, with no hint of which screen failed to move on. Take the splash test after `advance(800)`: if the star animation's end never started anything, the report would be an NPE, not a failed assertion.

I want the helper to take the activity that should have navigated rather than an intent. It can then fetch the next started intent itself and assert it is not null, with a message naming the activity's simple class name. After that it checks the action and resolution as before and returns the intent, so the category loop can read the "type" extra straight from the result. I keep the return value instead of adding a separate extras parameter. Only one test needs extras, and returning the intent keeps that check in the loop where `types[i]` lives. The two action strings become constants so home and puzzle navigations are named once. A small static `starText` replaces the repeated cast chain. I leave `advance` alone because other tests in the package probably call it as a static helper. I also leave the bare `assertNull(shadowOf(activity).getNextStartedActivity())` alone, since it checks for the absence of an intent, which the new helper does not cover.

No check gets weaker. Every action comparison, resolution comparison and extra comparison remains, and the added not-null assertion only sharpens things. On the normal path the behaviour is unchanged. With a star count of 7, `starText(home)` still yields "X7" and is compared to "X7". Clicking `R.id.dinos` still has to produce an intent with action "android.intent.action.Puzzle" that resolves to `PuzzleActivity` and carries type 2. The difference is in the failure case. When nothing was started, the old code throws an NPE from `intent.getAction()`. The new code fails with "nothing was started from HomeActivity" or the equivalent for the activity that failed to navigate.

The helper is private and the constants are private, so nothing outside this test class depends on the old `assertOpens` signature. Replacing it outright is safe. Robolectric's shadow accessor is already imported statically, so the helper needs no new imports.

@@ -25,12 +25,26 @@
 /** The splash animation, the home screen and the puzzle screen's way back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String HOME_ACTION = "android.intent.action.Puzzle.Home";
+    private static final String PUZZLE_ACTION = "android.intent.action.Puzzle";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Checks that the intent names the action and that the manifest resolves it to the activity. */
-    private void assertOpens(Intent intent, String action, Class<? extends Activity> activity) {
+    /**
+     * Takes the next activity that {@code from} started, checks that its intent names the action and that
+     * the manifest resolves it to the activity, and returns the intent for further checks.
+     */
+    private Intent assertStarted(Activity from, String action, Class<? extends Activity> activity) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(action, intent.getAction());
         assertEquals(activity.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /** The star count that the home screen shows. */
+    private static String starText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.star_num)).getText().toString();
     }
 
     /** Advances the clock a frame at a time, so that view animations run as on a device. */
@@ -50,23 +64,22 @@
         advance(3700);
         assertNull(shadowOf(activity).getNextStartedActivity());
         advance(800);
-        assertOpens(shadowOf(activity).getNextStartedActivity(), "android.intent.action.Puzzle.Home", HomeActivity.class);
+        assertStarted(activity, HOME_ACTION, HomeActivity.class);
     }
 
     @Test
     public void homeShowsStarsAndOpensEachCategory() {
         HomeActivity empty = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("X0", ((TextView) empty.findViewById(R.id.star_num)).getText().toString());
+        assertEquals("X0", starText(empty));
 
         empty.setStarNum(7);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("X7", ((TextView) home.findViewById(R.id.star_num)).getText().toString());
+        assertEquals("X7", starText(home));
         int[] buttons = {R.id.dinos, R.id.animals, R.id.others};
         int[] types = {2, 0, 1};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertOpens(intent, "android.intent.action.Puzzle", PuzzleActivity.class);
+            Intent intent = assertStarted(home, PUZZLE_ACTION, PuzzleActivity.class);
             assertEquals(types[i], intent.getIntExtra("type", -1));
         }
     }
@@ -75,6 +88,6 @@
     public void puzzleHomeButtonOpensHome() {
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
         puzzle.findViewById(R.id.home).performClick();
-        assertOpens(shadowOf(puzzle).getNextStartedActivity(), "android.intent.action.Puzzle.Home", HomeActivity.class);
+        assertStarted(puzzle, HOME_ACTION, HomeActivity.class);
     }
 }
